The subscription share, attention and search values live as static fields. Once a flow sets a region list, a bidding choice, a time type or a search key, those values stay for the rest of the process. The only way back to a clean state is for every screen to know and reassign each field's starting value by hand. A later subscription flow, or a different user after logout, can therefore inherit stale selections. We need one reliable way to put these subscription values back to exactly how they start, and it must be usable from any screen.

This class is a bag of public static fields with no behaviour at all. Screens write a field and later screens read it. The block of fields under the 订阅 comments carries state between the subscription pages. SUB_SHARE_* records what is being shared. SUB_ATTENTION_* records which regions, bidding notices and time window the user picked. SUB_SEARCH_KEY and SUB_SEARCH_KEY_TYPE carry a search into a subscription. Every one of them has an initializer, and those initializers are the only place where "nothing chosen yet" is defined.

Because the fields are static, a value written during one pass through the subscription pages is still there on the next pass. Suppose a user picks a time type of 3, a start and end date, and a region list. Then they back out and open the flow again, or log out and someone else logs in. SUB_ATTENTION_SJ_DATETYPE still reads 3 and SUB_ATTENTION_DQ_LIST still holds the old list. The header comment says fields return to their initializers only when the class loads in a fresh process, and on a phone that can be a long time away. Elsewhere in the program, screens set other flags here directly, for example IS_BIDDER_OPEN, IS_CUSTOM_SORT and MALL_LOTTERY_DRAW. So the established habit is to assign fields one by one. Resetting the subscription group that way would mean about eighteen assignments copied into every screen that needs a clean start.

Some of the starting values are not obvious. SUB_SHARE_SHARESOURCE starts at 27, not 0. SUB_ATTENTION_SJ_DATETYPE starts at -1, which its comment explains as lying outside the valid range 1 to 5 so that it means "not chosen". SUB_ATTENTION_DQ_LIST starts as null, not as an empty list. A screen that "clears" these by hand would very likely write 0 or an empty string or an empty list, and each of those means something different to the readers.

So I want the reset to live in this class, next to the fields. Only this class knows the initial values. I will add three focused methods: resetSubShare, resetSubAttention and resetSubSearch. A fourth, resetSubscription, runs all three for the logout or leave-the-flow case. Splitting them lets a screen that only starts a new share clear the share group without touching the user's current attention selection.

To keep the initializers and the reset from drifting, I pull the two non-trivial defaults into private static final constants: DEFAULT_SUB_SHARE_SHARESOURCE = 27 and DEFAULT_SUB_ATTENTION_SJ_DATETYPE = -1. The field initializers then use these same constants, so the starting values stay exactly 27 and -1. Keeping the constants private adds no new public names and leaves callers nothing extra to depend on. The empty strings, zeros and false values are self-evident, so I assign them literally in the reset methods, matching how the initializers are written.

I considered an alternative the class itself half suggests: grouping the subscription state into an object and replacing that object to reset. That would change the type and access path of fields other screens read directly. I do not want that, because every existing read such as ChangeInfo.SUB_ATTENTION_DQ has to keep compiling and keep getting the same value. Static methods that reassign the existing fields keep every field name, type and initial value intact.

The scope of each method needs care. resetSubAttention covers the bidding entry flag, SUB_IS_ATTENTION, SUB_ATTENTION_TYPE, the region strings, the region list, the bidding period and notice type, and the four time fields. resetSubShare covers the four share fields. resetSubSearch covers the search key and its type. SUB_COVER_HINT is deliberately left out. It starts as "cover" and reads like a fixed key rather than a user selection, and resetting it would give it no new meaning. Other subscription-adjacent flags such as SUB_IS_TYPE, SUB_IS_CHANGE and the *_MOB strings sit outside these blocks and are probably driven by other entry points, so I leave them alone and say so in the javadoc of resetSubscription.

An edge case is SUB_ATTENTION_DQ_LIST. The reset sets it back to null rather than to an empty list. That matches its initializer, and it matches what its javadoc already asks of callers: check for null before iterating. I extend that javadoc to say the field also returns to null after a reset, so nobody assumes the list becomes empty. I also update the comment on SUB_ATTENTION_SJ_DATETYPE so it names the constant and notes that the reset restores it.

The file header currently says the class has no methods. That will be false once these methods exist, so I reword it. It should say the fields are public statics, and that the subscription share, attention and search fields can also be returned to their initial values inside a running process through the reset methods. Everything else in the header stays true and stays as written.

Here is a concrete before and after. Suppose a flow leaves SUB_ATTENTION_SJ_DATETYPE = 3, SUB_ATTENTION_SJ_STARTDATE = "2017-07-01", SUB_ATTENTION_DQ_LIST holding two region ids, and SUB_SHARE_SHARESOURCE = 5. Today the next reader sees exactly those values, because nothing but a fresh process restores them. After resetSubscription() runs, the same reads give -1, "", null and 27. Those are the values the fields start with. A second example: only SUB_SEARCH_KEY = "pipe" and SUB_SEARCH_KEY_TYPE = 2 are set, and a screen calls resetSubSearch(). The key becomes "" and the type 0, while any attention selection the user made stays untouched.

Nothing outside this class has to change for this to compile or behave as before. The methods are only additions and no initial value moves. Wiring calls into the logout path or into the subscription entry screens is a separate step. Those screens probably live in the activity and fragment packages, and which of them should call the full reset or a partial one still has to be checked.

A test should pin down a few things. A fresh class reads the same initial values as before, in particular 27 and -1. After assigning non-default values to every field in a group, the matching reset method restores every one of them, including null for the region list. Each partial reset leaves the other two groups untouched. resetSubscription restores all three groups and leaves SUB_COVER_HINT at "cover".

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide mutable values as public static fields with no methods, so one part of the
+ * Holds app-wide mutable values as public static fields, so one part of the
  * program writes a field and any later code in the same process reads it directly. Nothing is
  * per-instance, so a value written by one caller replaces the one every other reader sees. All
- * fields return to the initializers shown here whenever the class is loaded in a fresh process.
+ * fields return to the initializers shown here whenever the class is loaded in a fresh process;
+ * the subscription share, attention and search fields can also be put back to those values
+ * within a running process through the reset methods next to them.
  * Fields without an initializer start as null for strings and lists, 0 for ints and false for
  * booleans, so readers must handle those defaults.
  */
@@ -150,7 +152,12 @@
     public static int SUB_SHARE_TYPE = 0; //分享网页还是微信模块 0：网页 1：微信
     public static String SUB_SHARE_WEBKEY = ""; //网页唯一标识，纯数字
     public static String SUB_SHARE_SCRIPT = ""; //微信脚本简拼唯一标识查询
-    public static int SUB_SHARE_SHARESOURCE = 27; //分享资源
+    /**
+     * Starting share source, kept in one place so that the initializer below and
+     * resetSubShare() cannot drift apart.
+     */
+    private static final int DEFAULT_SUB_SHARE_SHARESOURCE = 27;
+    public static int SUB_SHARE_SHARESOURCE = DEFAULT_SUB_SHARE_SHARESOURCE; //分享资源
     /**订阅招投标，地区，竞品传值**/
     public static boolean SUB_ATTENTION_BIDDING = false; //判断是否从招投标页面进入
     public static boolean SUB_IS_ATTENTION = false; //标识是否已经关注
@@ -159,8 +166,8 @@
     public static String SUB_ATTENTION_DQ = ""; //判断关注地区字段  0 全选
     public static String SUB_ATTENTION_DQ_PUTDATABEAN = ""; //临时保存取出的地址参数
     /**
-     * Stays null until assigned, unlike the string fields around it that start empty, so callers
-     * must check for null before iterating.
+     * Stays null until assigned, and goes back to null on resetSubAttention(), unlike the string
+     * fields around it that start empty, so callers must check for null before iterating.
      */
     public static List<Integer> SUB_ATTENTION_DQ_LIST = null; //从文件读出出来的列表集合，赋值给DQ发送给接口
     public static String SUB_ATTENTION_ZB = ""; //判断招标月给还是招标年   0月 1年
@@ -169,8 +176,10 @@
     public static String SUB_ATTENTION_SJ = ""; //当前选中时间
     /**
      * -1 lies outside the listed range 1 to 5, so it marks that no time type has been chosen yet.
-     */
-    public static int SUB_ATTENTION_SJ_DATETYPE = -1; //时间类型：1：1个月内，2：1-3个月，3：3-6个月，4:6-9个月，5：9-12个月
+     * resetSubAttention() restores this same value.
+     */
+    private static final int DEFAULT_SUB_ATTENTION_SJ_DATETYPE = -1;
+    public static int SUB_ATTENTION_SJ_DATETYPE = DEFAULT_SUB_ATTENTION_SJ_DATETYPE; //时间类型：1：1个月内，2：1-3个月，3：3-6个月，4:6-9个月，5：9-12个月
     public static String SUB_ATTENTION_SJ_STARTDATE = ""; //开始时间
     public static String SUB_ATTENTION_SJ_ENDDATE = ""; //结束时间默认为空
     public static String SUB_COVER_HINT = "cover";
@@ -178,6 +187,54 @@
     public static String SUB_SEARCH_KEY = "";
     public static int SUB_SEARCH_KEY_TYPE = 0;
 
+    /**
+     * Puts the subscription share values back to their starting values: web page type, empty
+     * web key and script, and the default share source.
+     */
+    public static void resetSubShare() {
+        SUB_SHARE_TYPE = 0;
+        SUB_SHARE_WEBKEY = "";
+        SUB_SHARE_SCRIPT = "";
+        SUB_SHARE_SHARESOURCE = DEFAULT_SUB_SHARE_SHARESOURCE;
+    }
+
+    /**
+     * Clears every region, bidding and time selection made in a subscription attention flow so the
+     * next flow starts with nothing chosen. The region list goes back to null, not to an empty list.
+     */
+    public static void resetSubAttention() {
+        SUB_ATTENTION_BIDDING = false;
+        SUB_IS_ATTENTION = false;
+        SUB_ATTENTION_TYPE = 0;
+        SUB_ATTENTION_DQ = "";
+        SUB_ATTENTION_DQ_PUTDATABEAN = "";
+        SUB_ATTENTION_DQ_LIST = null;
+        SUB_ATTENTION_ZB = "";
+        SUB_ATTENTION_ZB_NOTICETYPE = "";
+        SUB_ATTENTION_SJ = "";
+        SUB_ATTENTION_SJ_DATETYPE = DEFAULT_SUB_ATTENTION_SJ_DATETYPE;
+        SUB_ATTENTION_SJ_STARTDATE = "";
+        SUB_ATTENTION_SJ_ENDDATE = "";
+    }
+
+    /**
+     * Clears the search key carried into a subscription.
+     */
+    public static void resetSubSearch() {
+        SUB_SEARCH_KEY = "";
+        SUB_SEARCH_KEY_TYPE = 0;
+    }
+
+    /**
+     * Runs all three resets above, for use when the user leaves the subscription flow or logs
+     * out. SUB_COVER_HINT and the other subscription flags outside these groups are left alone.
+     */
+    public static void resetSubscription() {
+        resetSubShare();
+        resetSubAttention();
+        resetSubSearch();
+    }
+
 
 
     //品牌库名称传值
